The order list test checks each status tab only by its row count and the label text of each row. Once a tab is selected, no row is tapped, so it never confirms that a row opens the order it is labelled for. A tab whose rows show the right labels but open orders from the list it replaced would pass. The push test has the same gap for its single pending-payment row. Each tab, including the one opened from a push, should confirm that its rows open the expected orders in list order. A tap that starts nothing should fail with a clear message rather than a null pointer.

The tab helper clicks a tab and waits until the row count equals the size of the expected label list and the labels read by `labels` match it. It then asserts that the tab is selected. That is all it checks. The labels come from `R.id.item_mine_order_status` alone. The only thing compared across a tab switch is which status strings show, in which order. Which order each row belongs to is never compared.

This weakness is specific to this list. The default tab is checked far more strictly: each row is tapped, and the started intent's screen class and `Params.getOrder().getOrderId()` are compared with `screen[status]` and `ids[status]`. The rows of the other four tabs, and the All tab reached by switching back, are never tapped after they reload. Rows in this adapter are reused and rebound. The rebound-row test exists because of that. So a row could show a fresh label while its click handler still holds the order it was first bound to. The label check would not see that. A tapped row opening the wrong order would be caught.

The same applies to the push test. It waits for one row and checks that the labels are exactly "待支付". Both orders in that test belong to one user, and the 105 order waits for the landlord. So the label does show that the row is not the 105 order. But the row is never tapped, and the test never shows that it opens the 113 order on the payment detail screen. The order id returned for the 113 order is also thrown away.

There is a smaller problem in the tap itself. The main loop calls `row.performClick()` and then uses `shadowOf(activity).getNextStartedActivity()` directly. If a tap starts nothing, the next line fails with a NullPointerException on `started.getComponent()`. That failure says nothing about which row or status went wrong. Once tapping spreads to every tab row, a clear failure at the tap matters more.

I want one small helper that taps a row, fetches the started intent, and asserts it is not null with the message "tapping the row started no screen". I also want one that reads the order id out of the intent's Params. The main loop then becomes `tap(activity, row)` followed by the existing class and id checks. The id check compares `ids[status]` with `orderId(started)`, which is the same expression the loop uses today, now in one place. Both helpers sit next to `row` and `text` as package-level statics, so other order tests can use them later. Nothing existing is renamed. `row(...)` and `text(...)` keep their signatures, so the other detail test that reads the status of row 0 still compiles and behaves the same.

The tab helper is private and used only in this class, so I can widen its signature to take the expected order ids as varargs, in the same newest-first order as the labels. It first asserts that there is one id per expected label. A call with a miscounted id list then fails at once, rather than silently checking fewer rows. After the existing wait and the `isSelected` assertion, it walks the rows. Each row goes through `row(...)`, which scrolls the row into view and polls until the holder exists, and is tapped. The order id it opens must equal the id given for that place.

I considered checking the screen class per row inside the tabs as well. But the expected class depends on the status, and the status table lives inside the first test. Passing classes in as well would roughly double every call. The class per status is already pinned on the default tab. What the tabs add is proof that each reloaded row is bound to the right order, and the id alone shows that. The push test is the exception. There the payment screen is the point of opening from a push, so that test checks both the class and the id for its one row.

For the first test, the ids array is already indexed by status, so the calls follow directly from the label lists. NeedPay gets `ids[2]`. HasPay gets `ids[7], ids[5], ids[4]`, matching 申诉中, 入住中, 已支付. Cancel gets `ids[11], ids[3]`. Complete gets `ids[10], ids[9], ids[8], ids[6]`. The All tab already builds its labels by reversing `label[1..11]`. I build the ids the same way from `ids[1..11]`, reversed, and pass them as an array. The comment above it gains a note that the ids follow the labels' order.

Take the has-paid tab as an example. Today, a list whose rows read 申诉中, 入住中, 已支付 passes however those rows are bound. With the new lines, tapping row 0 must yield `ids[7]`, row 1 `ids[5]`, and row 2 `ids[4]`. A row still tied to, say, the status 2 order from the NeedPay tab fails with "row 0 of the tab" and both ids. In the push test, the 113 order's id is now kept as `needPay`. Tapping row 0 must start `OrderDetailNeedPayActivity` and carry that id. That agrees with the default tab's table, where status 2 rows open the payment detail screen.

The tapping happens only after the await, so the wait's meaning does not change. The await still requires both the count and the labels, so a leftover list keeps it polling before any tap. Tapping rows leaves the list and the activity in place. The main loop already does this before any tab switch, and the following tab call still runs `idle()` before its click. Every started intent is consumed by the helper, so the next `getNextStartedActivity` call in a later tab reads that tab's own intent. The failing-load test and the rebound-row test do not touch these paths and stay as they are.

The file's header comment describes tab as comparing label lists, with that comparison doubling as the wait. I extend it to say that, once the labels match, tab taps every row and checks the order it opens, because a label alone cannot show which order a row is bound to. No existing assertion is dropped or loosened. The default tab still checks the screen class, the label, the action, the room count and the price. The push test still asserts the preselected tab and the single "待支付" label before it taps.

@@ -3,9 +3,10 @@
  * into a status. The tests then read every row's label, action button and price, tap rows and
  * buttons, and compare the started intent's screen class and Params. The row helper scrolls and
  * polls until a holder exists, and labels uses it for every row, so comparing against expected
- * label lists also works as a wait inside tab. Tests cover the five tabs, a failing list load, an
- * adapter row rebound to another order, and opening the list from a push intent on the main
- * screen.
+ * label lists also works as a wait inside tab. Once the labels match, tab also taps every row and
+ * checks the order it opens, since a label alone cannot show which order a row is bound to. Tests
+ * cover the five tabs, a failing list load, an adapter row rebound to another order, and opening
+ * the list from a push intent on the main screen.
  */
 package com.vallavan.lime.activity;
 
@@ -14,6 +15,7 @@
 import static com.vallavan.lime.activity.EditOrderActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,22 @@
         return out;
     }
 
-    private static void tab(MineOrderActivity activity, View tab, List<String> expected) {
+    /** Taps a row and returns the intent it started; a tap that starts nothing fails here, not with a null pointer later. */
+    static Intent tap(MineOrderActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", started);
+        return started;
+    }
+
+    /** The id of the order that a screen started from a row was given in its Params. */
+    static String orderId(Intent started) {
+        return ((Params) started.getSerializableExtra(BaseConstancts.PARAMES)).getOrder().getOrderId();
+    }
+
+    /** Selects a tab, waits for its labels, then checks that each row opens the order given for its place. */
+    private static void tab(MineOrderActivity activity, View tab, List<String> expected, String... orderIds) {
+        assertEquals("one order id per expected label", expected.size(), orderIds.length);
         idle();
         tab.performClick();
         // Both the count and the labels must match, so a list left over from the previous tab
@@ -121,6 +138,12 @@
         // 4.
         Backend.await(() -> rows(activity.mMineOrderXrv) == expected.size() && expected.equals(labels(activity.mMineOrderXrv)));
         assertTrue(tab.isSelected());
+        // A reloaded row could show the new label while its tap still opens an order of the list
+        // the tab replaced, so every row is tapped and must open the order expected at its place,
+        // newest first like the labels.
+        for (int i = 0; i < orderIds.length; i++) {
+            assertEquals("row " + i + " of the tab", orderIds[i], orderId(tap(activity, row(activity.mMineOrderXrv, i))));
+        }
     }
 
     @Test
@@ -145,10 +168,9 @@
             assertEquals(label[status], text(row, R.id.item_mine_order_status));
             assertEquals(action[status], text(row, R.id.item_mine_order_handle));
             assertEquals("共1间", text(row, R.id.item_mine_order_all_house));
-            row.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tap(activity, row);
             assertEquals(screen[status].getName(), started.getComponent().getClassName());
-            assertEquals(ids[status], ((Params) started.getSerializableExtra(BaseConstancts.PARAMES)).getOrder().getOrderId());
+            assertEquals(ids[status], orderId(started));
         }
         // Row 10 is the status 1 order; its price is the server's payMoney prefixed with "¥".
         assertEquals("¥" + Backend.SERVER.order(ids[1]).get("payMoney").getAsInt(), text(row(list, 10), R.id.item_mine_order_price));
@@ -171,14 +193,17 @@
         HouseProfileActivity house = Robolectric.buildActivity(HouseProfileActivity.class, rebook).setup().get();
         Backend.await(() -> "武侯祠快捷酒店".contentEquals(house.mHouseHouseName.getText()));
 
-        tab(activity, activity.mMineOrderStatusNeedPay, Arrays.asList("待支付"));
-        tab(activity, activity.mMineOrderStatusHasPay, Arrays.asList("申诉中", "入住中", "已支付"));
-        tab(activity, activity.mMineOrderStatusCancel, Arrays.asList("已退款", "已取消"));
-        tab(activity, activity.mMineOrderStatusComplete, Arrays.asList("已评价", "待评价", "已完成", "已退房"));
-        // The All tab expects the labels of statuses 1 to 11 in reverse order, newest first.
+        tab(activity, activity.mMineOrderStatusNeedPay, Arrays.asList("待支付"), ids[2]);
+        tab(activity, activity.mMineOrderStatusHasPay, Arrays.asList("申诉中", "入住中", "已支付"), ids[7], ids[5], ids[4]);
+        tab(activity, activity.mMineOrderStatusCancel, Arrays.asList("已退款", "已取消"), ids[11], ids[3]);
+        tab(activity, activity.mMineOrderStatusComplete, Arrays.asList("已评价", "待评价", "已完成", "已退房"), ids[10], ids[9], ids[8], ids[6]);
+        // The All tab expects the labels of statuses 1 to 11 in reverse order, newest first, and
+        // the order ids in the same order.
         List<String> all = new ArrayList<>(Arrays.asList(label).subList(1, 12));
         java.util.Collections.reverse(all);
-        tab(activity, activity.mMineOrderStatusAll, all);
+        List<String> allIds = new ArrayList<>(Arrays.asList(ids).subList(1, 12));
+        java.util.Collections.reverse(allIds);
+        tab(activity, activity.mMineOrderStatusAll, all, allIds.toArray(new String[0]));
         // Selecting All clears the pending-payment tab's selection.
         assertFalse(activity.mMineOrderStatusNeedPay.isSelected());
     }
@@ -221,7 +246,7 @@
         // One order per house: the 105 order waits for the landlord and the 113 order waits for
         // payment, so the pending-payment tab should list only one.
         order(user, guest, "105", 230);
-        order(user, guest, "113", 233);
+        String needPay = order(user, guest, "113", 233);
         // The isPush extra makes the main screen start the order list at once; the started intent
         // is then used to build that list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isPush", true)).setup().get();
@@ -232,5 +257,9 @@
         assertTrue(activity.mMineOrderStatusNeedPay.isSelected());
         Backend.await(() -> rows(activity.mMineOrderXrv) == 1);
         assertEquals(Arrays.asList("待支付"), labels(activity.mMineOrderXrv));
+        // The one row must be the house 113 order, and tapping it opens the payment detail screen.
+        Intent opened = tap(activity, row(activity.mMineOrderXrv, 0));
+        assertEquals(OrderDetailNeedPayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(needPay, orderId(opened));
     }
 }
